Market shock requests from sibling mods are meant to be honoured only within the configured bounds. The duration is capped and the number of active shocks is limited, but the multiplier is not bounded at all. Any positive scaled value goes through as it stands, so a sender can ask for a thousandfold shock or one that almost wipes out a price. Server owners should be able to set a floor and a ceiling for the multiplier, and out-of-range requests should be pulled back into range, as durations already are. Existing callers must keep their current behaviour, and clears must stay unaffected.

Today `decode` refuses a request on the wrong channel, from an unlisted or unloaded source, or with a malformed scope. It turns a non-risen request into a clear. For an apply, it refuses a non-positive `value`, refuses a duration below one, and refuses a new scope once `activeShocks` reaches `maxActiveShocks`. Then it returns `value / 1000.0` as the multiplier and `Math.min(threshold, maxDurationMinutes)` as the minutes. The class comment promises that a request is honoured "only within the configured bounds". The duration and the shock count have such bounds. The multiplier has none: a `value` of 1 becomes 0.001, and 5,000,000 becomes 5000.0, and both are applied.

I want a configured floor and ceiling for the multiplier. I also want the same treatment the duration already gets: clamp instead of refuse. The comment on the final return already gives the model, where 90 minutes against a maximum of 60 becomes 60. Refusing an out-of-range multiplier would be the other option. But then a sibling that asks for 5.0 when the ceiling is 3.0 gets nothing at all instead of the strongest shock the server allows. That is less useful, and it is inconsistent with how the duration behaves.

The signature is the awkward part. `decode` takes twelve positional parameters, and the economy channel code calls it with exactly those. Changing that signature would break the caller. I will add a second `decode` that takes two extra doubles, `minMultiplier` and `maxMultiplier`. The existing twelve-argument method stays and delegates to it with a floor of 0.0 and a ceiling of `Double.POSITIVE_INFINITY`. Those two values leave every current result unchanged. By the time the clamp runs, `value` is known to be positive, so `value / 1000.0` is above zero and `Math.max(0.0, …)` does nothing. `Math.min(POSITIVE_INFINITY, x)` is just `x`. The caller probably moves to the bounded overload once it reads the new settings, but nothing forces that now.

Bad bounds need a rule. A NaN floor or ceiling, a negative floor, or a floor above the ceiling cannot be clamped against in any sensible way. I will refuse the apply with its own reason, "multiplier bounds". I will not guess which end was meant, and I will not quietly fall back to unbounded. Swapping crossed bounds would hide a configuration mistake. Ignoring them would reopen the exact gap this change closes. The check is written as `!(minMultiplier >= 0) || !(maxMultiplier >= minMultiplier)` so that NaN fails either comparison and is caught without a separate `Double.isNaN` call. A floor equal to the ceiling is allowed and pins every apply to that single multiplier. That looks like a legitimate setting.

The bounds check goes after the `value <= 0` check and after the clear branch. A clear carries no multiplier, so misconfigured bounds must not stop a sibling from lifting a shock it opened earlier. The existing comment already explains that the multiplier, duration and active-shock bound do not apply to a clear. I will extend that comment to name the multiplier bounds too, so it stays true. The non-positive refusal stays ahead of the clamp on purpose. A floor of 0.5 should not turn a nonsensical request with `value` 0 or -300 into a valid 0.5 shock. A zero or negative scaled value is still "multiplier", not something to repair.

Configuration comes in as text, like the source list that `parseSources` reads. So I will also add a small lenient parser for one bound, next to `parseSources`, taking the text and a fallback. It trims the text, parses a double, and returns the fallback for null, unparseable, NaN or negative input. "Infinity" parses to positive infinity, which is a fine way to spell "no ceiling". A bad setting then degrades to the fallback instead of throwing while the config loads. The parser does not check that the floor is below the ceiling, because it only sees one value. That pairing is left to `decode`, which refuses crossed bounds as described.

Two worked examples, with bounds of 0.5 and 3.0. A request with `value` 5000, `threshold` 90, a maximum duration of 60 and room for more shocks currently gives an apply of 5.0 for 60 minutes. Under the bounded overload it gives 3.0 for 60 minutes. A request with `value` 200 currently gives 0.2. Bounded, it gives 0.5. A request with `value` 1500 gives 1.5 either way. Through the unchanged twelve-argument method, all three give 5.0, 0.2 and 1.5 exactly as they do now.

Some edge cases are worth a thought. `value` is a long, so a huge value like `Long.MAX_VALUE` divides to a large finite double, and the ceiling clamps it. With the unbounded overload it passes through as it does today. The clamp sits after the active-shock check, so a refresh at the bound behaves as before and simply gets the clamped multiplier. The reason strings already in use stay the same. Only "multiplier bounds" is new, and only the bounded overload can produce it, because 0.0 and positive infinity always pass the check.

The comments have to follow the code. The class comment should say what the bounds now cover. The `Decision` record's `multiplier` parameter should say that the value is held within the multiplier bounds. The comment on the final return should give a clamping example next to the existing 1500 and 90-minute examples. The old overload's `@return` should say that it leaves the multiplier unbounded, so nobody assumes it applies a ceiling.

Tests should pin down several things. The twelve-argument `decode` must return the same decisions as now for a spread of values, including very large ones. A bounded apply must clamp at the ceiling and at the floor, and pass through unchanged when inside. A floor equal to the ceiling must yield that exact multiplier. NaN, negative and crossed bounds must each yield an ignore with "multiplier bounds" for an apply, while a clear with the same bad bounds still yields CLEAR. A non-positive `value` must still give "multiplier" even with a positive floor. For the parser: "1.5" gives 1.5, " 2 " gives 2.0, and "Infinity" gives positive infinity. Blank, null, "abc", "NaN" and "-1" each give the fallback.

@@ -9,7 +9,9 @@
  * Decodes requests for market shocks.
  *
  * <p>A request is honoured only from a configured source namespace, only when that source is
- * loaded, only for a well-formed scope key, and only within the configured bounds.</p>
+ * loaded, only for a well-formed scope key, and only within the configured bounds. Those bounds
+ * cap the duration and the number of active shocks, and may also hold the multiplier between a
+ * configured floor and ceiling.</p>
  */
 public final class ShockRequests {
 
@@ -31,7 +33,7 @@
      *
      * @param kind whether to apply, clear, or ignore the request
      * @param key the shock scope, empty when ignored
-     * @param multiplier the multiplier for an apply, otherwise 1.0
+     * @param multiplier the multiplier for an apply, held within the multiplier bounds, otherwise 1.0
      * @param minutes the clamped duration for an apply, otherwise zero
      * @param why short reason code
      */
@@ -58,11 +60,31 @@
      * @param activeShocks current active shock count
      * @param maxActiveShocks configured active shock bound
      * @param refresh whether the scope is already shocked
+     * @return a decision already clamped by the configured bounds, with the multiplier left unbounded
+     */
+    public static Decision decode(String namespace, String path, String scope, long value, long threshold,
+            boolean risen, Set<String> allowedSources, Predicate<String> loaded, long maxDurationMinutes,
+            int activeShocks, int maxActiveShocks, boolean refresh) {
+        return decode(namespace, path, scope, value, threshold, risen, allowedSources, loaded,
+                maxDurationMinutes, activeShocks, maxActiveShocks, refresh, 0.0, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Decodes one request, holding the multiplier of an apply between the given bounds.
+     *
+     * <p>The other parameters are as for
+     * {@link #decode(String, String, String, long, long, boolean, Set, Predicate, long, int, int, boolean)}.
+     * A multiplier outside the bounds is pulled back to the nearer bound, just as a long duration is
+     * capped, rather than refused.</p>
+     *
+     * @param minMultiplier the lowest multiplier an apply may carry, zero for no floor
+     * @param maxMultiplier the highest multiplier an apply may carry, positive infinity for no ceiling
      * @return a decision already clamped by the configured bounds
      */
     public static Decision decode(String namespace, String path, String scope, long value, long threshold,
             boolean risen, Set<String> allowedSources, Predicate<String> loaded, long maxDurationMinutes,
-            int activeShocks, int maxActiveShocks, boolean refresh) {
+            int activeShocks, int maxActiveShocks, boolean refresh, double minMultiplier,
+            double maxMultiplier) {
         // Checked first, so a message on any other channel is ignored before its sender or
         // contents are looked at.
         if (!PATH.equals(path)) return Decision.ignore("channel");
@@ -74,18 +96,25 @@
         if (loaded == null || !loaded.test(namespace)) return Decision.ignore("not loaded");
         // Malformed scopes never become a key.
         if (scope == null || !KEY.matcher(scope).matches()) return Decision.ignore("scope");
-        // A clear needs only an accepted source and a well-formed scope. The multiplier, duration
-        // and active-shock bound do not apply, so a clear still passes when the shock limit is
-        // reached.
+        // A clear needs only an accepted source and a well-formed scope. The multiplier and its
+        // bounds, the duration and the active-shock bound do not apply, so a clear still passes
+        // when the shock limit is reached or the multiplier bounds are misconfigured.
         if (!risen) return new Decision(Kind.CLEAR, scope, 1.0, 0, "clear");
         if (value <= 0) return Decision.ignore("multiplier");
+        // Bounds that are not numbers, fall below zero or cross each other refuse every apply,
+        // rather than guessing which end was meant.
+        if (!(minMultiplier >= 0) || !(maxMultiplier >= minMultiplier)) {
+            return Decision.ignore("multiplier bounds");
+        }
         if (threshold < 1 || maxDurationMinutes < 1) return Decision.ignore("duration");
         // Refreshing a scope that is already shocked adds no new shock, so it passes at the bound.
         // A bound of zero or below refuses every new scope.
         if (!refresh && activeShocks >= maxActiveShocks) return Decision.ignore("too many shocks");
-        // The multiplier is scaled down by one thousand, so 1500 becomes 1.5. The duration is
-        // capped: 90 requested against a maximum of 60 gives 60.
-        return new Decision(Kind.APPLY, scope, value / 1000.0, Math.min(threshold, maxDurationMinutes),
+        // The multiplier is scaled down by one thousand, so 1500 becomes 1.5, and then held within
+        // the bounds: 5000 against a ceiling of 3.0 gives 3.0, 200 against a floor of 0.5 gives 0.5.
+        // The duration is capped: 90 requested against a maximum of 60 gives 60.
+        double multiplier = Math.max(minMultiplier, Math.min(maxMultiplier, value / 1000.0));
+        return new Decision(Kind.APPLY, scope, multiplier, Math.min(threshold, maxDurationMinutes),
                 "apply");
     }
 
@@ -106,4 +135,19 @@
         }
         return out;
     }
+
+    /**
+     * Parses one configured multiplier bound, such as {@code 0.5}, {@code 3} or {@code Infinity},
+     * falling back when the text is missing, not a number, or below zero.
+     */
+    public static double parseMultiplier(String text, double fallback) {
+        if (text == null) return fallback;
+        try {
+            double parsed = Double.parseDouble(text.trim());
+            // NaN fails this comparison too, so it also falls back.
+            return parsed >= 0 ? parsed : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
